The challenge error dialog can be closed by the user, but whoever shows it never learns that this happened. Dismissal only flips the dialog's own hidden visibility state. A screen that holds the error therefore keeps it forever and cannot clear it, log it, or move on once the user has acknowledged it.

Callers should be able to pass an optional callback that runs once the dialog has been hidden. It must run whether the user taps the button or the dialog is dismissed by its own dismiss request. Existing callers that pass only the message must keep working exactly as today.

Today showChallengeErrorDialog takes only the message, the composer and the change flags. It keeps a remembered MutableState that starts at true and builds a DismissDialogAction around that state in two places. The first is the onDismiss handed to d_2.a. The second lives inside the content lambda and is handed to showErrorDialogContent for the button. Both actions only write false into the state, so the dialog branch drops out on the next recomposition. Nothing in the signature lets a caller attach its own reaction. The Kotlin caller passes an error and 0, and it has no way to hear back that the user closed the dialog.

The need, then, is an optional "closed" callback owned by the caller. I want to add a four-argument showChallengeErrorDialog(String message, Function0 onDismissed, Composer composer, int changed). The existing three-argument version stays and forwards to it with null. That keeps the call with error, currentComposer and 0 compiling and behaving the same. There is no ambiguity between the two overloads, because they differ in arity.

DismissDialogAction is a separate class whose constructor takes only the state. It writes through setDialogVisible. I should not reshape it for this, and it has other users that may rely on it. So for the non-null case I add a small nested Lambda implementing Function0 inside this class. It holds the state and the caller's callback. Its invoke first calls setVisibleState(visible, false) and then onDismissed.invoke(), and it returns Unit.a like the other lambdas in the file. Hiding first and notifying second matters. If the caller reacts by dropping its error, which may mean it stops emitting the dialog altogether, the dialog's own state is already consistent. When onDismissed is null, I keep building a plain DismissDialogAction, so the old path produces exactly the same object as before.

The two remember blocks are near-copies of each other. Both open a replaceable group, ask changed(visible), read the slot, rebuild on change or empty, store, cast and close the group. Now they would both also have to account for the callback. Rather than grow two copies, I fold them into one private helper, rememberDismissAction. It takes the composer, the group key, the state and the callback, and returns the remembered Function0. The group keys stay as they are, -90735556 for the outer block and -90735413 inside the content lambda. That keeps the slot-table layout of each call site identical to today, apart from the extra changed slot.

Inside that helper, the rebuild condition becomes changed(visible) combined with changedInstance(onDismissed). I combine them with the non-short-circuit | operator on purpose. Each changed call consumes a slot in the composer. If the second check were skipped whenever the first returned true, the number of slots read would vary between compositions and the group would stop lining up. With | both are always evaluated. The existing outer comment says the callback is normally rebuilt once because visible is remembered. That no longer holds if a caller passes a fresh lambda on every composition, so the comment at that site has to say the rebuild follows either input.

The change flags need the usual treatment for a second parameter. I follow the layout challengeErrorDialogContent already uses, where the second parameter lives under mask 112 and reports 32 for changed and 16 for unchanged. In the new method, message keeps mask 14 with 4 and 2, and onDismissed gets mask 112 with 32 and 16 through changedInstance. The skip test moves from (dirty & 11) == 2 to (dirty & 91) == 18, the same constants the content composable uses. The 91 mask covers bit 0 plus the 2 and 8 bits of both fields, and 18 means both parameters are unchanged.

The three-argument forwarder has to pass flags that mean the same thing. It forwards changed & 15. That keeps bit 0 and message's field and leaves the onDismissed field at zero, so the new method asks the composer about the null callback itself. On a recomposition, changedInstance(null) against a stored null reports no change. The outcome is therefore the same as today.

Take a concrete case with the existing caller passing 0, where the message is unchanged on a recomposition. Today dirty becomes 0 | 2 = 2, and 2 & 11 equals 2, so the body is skipped when the composer allows it. Under the new lines, the forwarder passes 0 & 15 = 0. The new method computes dirty = 2 | 16 = 18, and 18 & 91 equals 18, so it skips in the same situation.

On first composition the composer reports a change for both parameters. Dirty is then 4 | 32 = 36, the test fails, and the body runs as it does today. If a caller passes a new lambda instance each time with the same message, dirty is 2 | 32 = 34. The body runs, and rememberDismissAction rebuilds the action so the latest callback is the one invoked. That is the correct outcome: a stale callback captured from an older composition would be worse than a cheap rebuild.

The restart lambda must carry the callback too. At the moment it calls the three-argument version with message and updateChangedFlags(changed | 1). Since the restart group now belongs to the four-argument method, its restart lambda has to call that method with the captured onDismissed. Otherwise a recomposition triggered by the state write would silently drop the callback. Its comment about remembered state surviving the restart still holds and stays. The content lambda also now reads onDismissed from the enclosing method, which it can do because the parameter is never reassigned.

Both dismissal routes go through the helper's result. The outer one is passed to d_2.a as its dismiss request, and the inner one reaches the button through showErrorDialogContent with flags 0. Whichever the user triggers, the state flips and the caller is told once. The two remembered actions wrap the same state and the same callback. However, once the first one runs, the branch is gone, so the other cannot fire afterwards from this dialog. The comment in the content lambda about a second action flipping the same value needs to mention that it also notifies the caller the same way.

I deliberately leave the unkeyed visibility state alone. A new message still does not reopen a dismissed dialog. That is documented behaviour, and the existing caller gets what it gets today. With the callback in place, a caller that wants a fresh dialog per error can clear its error on dismissal and stop emitting the dialog. That is the cleaner way to express it. The file header, which says the callback is a DismissDialogAction writing through setDialogVisible, becomes incomplete, so it should describe both kinds of action. The setDialogVisible doc stays true, because DismissDialogAction still uses it.

A test should pin down several things. With the three-argument call, tapping the button hides the dialog and nothing else happens. With a callback, tapping the button hides the dialog and invokes the callback exactly once. A dismiss request routed through d_2.a also invokes it exactly once. After dismissal, a recomposition with the same message neither shows the dialog nor calls the callback again. Finally, swapping the callback between compositions makes the newest one the one invoked.

@@ -3,7 +3,9 @@
  * true. While it is true, a remembered dismiss callback and a content lambda are handed to d_2.a,
  * and the content lambda draws challengeErrorDialogContent. That content lays out a column with a
  * title, the message and a button wired to the same kind of callback. When the callback runs,
- * DismissDialogAction writes false through setDialogVisible, so the next recomposition leaves out
+ * DismissDialogAction writes false through setDialogVisible, or, when the caller passed an
+ * onDismissed callback, NotifyingDismissAction writes false and then runs that callback, so the
+ * next recomposition leaves out
  * the whole dialog branch. Each composable registers a restart lambda with its captured arguments
  * so the runtime can re-run it alone.
  */
@@ -60,10 +62,20 @@
 
 public abstract class ChallengeErrorDialog {
     /**
+     * Shows the dialog without telling the caller when it is closed.
+     */
+    public static final void showChallengeErrorDialog(String message, Composer composer, int changed) {
+        // Only bit 0 and message's field are forwarded; onDismissed's field stays unset, so the
+        // composer is asked about the null callback itself.
+        showChallengeErrorDialog(message, null, composer, changed & 15);
+    }
+
+    /**
      * Visibility lives in remembered state with no key, so a new message value does not reopen a
-     * dismissed dialog.
-     */
-    public static final void showChallengeErrorDialog(String message, Composer composer, int changed) {
+     * dismissed dialog. When onDismissed is not null it runs after the dialog has been hidden,
+     * whether the button or the dialog's own dismiss request closed it.
+     */
+    public static final void showChallengeErrorDialog(String message, Function0 onDismissed, Composer composer, int changed) {
         Intrinsics.h(message, "message");
         Composer restartGroup = composer.startRestartGroup(-1307016713);
         // Change flags of the parameters, completed with what the composer reports
@@ -72,9 +84,13 @@
         if ((changed & 14) == 0) {
             dirty |= restartGroup.changed(message) ? 4 : 2;
         }
-        // 11 covers bit 0 plus the 2 and 8 bits of message's field, so the body is skipped only
-        // for an unchanged message with bit 0 clear.
-        if ((dirty & 11) == 2 && restartGroup.getSkipping()) {
+        // onDismissed uses bits 4 to 6 (mask 112), where 32 means changed and 16 means unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= restartGroup.changedInstance(onDismissed) ? 32 : 16;
+        }
+        // 91 covers bit 0 plus the 2 and 8 bits of both fields; 18 is 2+16, so the body is
+        // skipped only when message and onDismissed are both unchanged and bit 0 is clear.
+        if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -96,17 +112,9 @@
             // Once the value is false, nothing inside this if runs, so the dialog and its
             // remembered callback leave the composition.
             if (isDialogVisible(visible)) {
-                restartGroup.startReplaceableGroup(-90735556);
-                boolean stateChanged = restartGroup.changed(visible);
-                Object cachedAction = restartGroup.rememberedValue();
-                // The callback is rebuilt when the state object reports a change or on first use;
-                // because visible is itself remembered, this normally happens once.
-                if (stateChanged || cachedAction == companion.getEmpty()) {
-                    cachedAction = new DismissDialogAction(visible);
-                    restartGroup.updateRememberedValue(cachedAction);
-                }
-                Function0 onDismiss = (Function0) cachedAction;
-                restartGroup.endReplaceableGroup();
+                // The callback is rebuilt when the state object or onDismissed reports a change,
+                // or on first use; a caller passing a new lambda each time gets a new action.
+                Function0 onDismiss = rememberDismissAction(restartGroup, -90735556, visible, onDismissed);
 
                 // Content handed to d_2.a; it reads message and visible from the enclosing method.
                 final class DialogContentLambda extends Lambda implements Function2 {
@@ -131,18 +139,10 @@
                             ComposerKt.traceEventStart(1270202888, flags, -1, "com.taldavel.android.oxygen.challenge.ui.error.ChallengeErrorDialog.<anonymous> (ChallengeErrorDialog.kt:37)");
                         }
                         String text = message;
-                        composer2.startReplaceableGroup(-90735413);
-                        boolean stateChanged = composer2.changed(visible);
-                        MutableState state = visible;
-                        Object cachedDismiss = composer2.rememberedValue();
-                        // A second remembered DismissDialogAction in the lambda's own slot wraps
-                        // the same state, so the button and onDismiss both flip one value.
-                        if (stateChanged || cachedDismiss == Composer.Companion.getEmpty()) {
-                            cachedDismiss = new DismissDialogAction(state);
-                            composer2.updateRememberedValue(cachedDismiss);
-                        }
-                        Function0 dismissAction = (Function0) cachedDismiss;
-                        composer2.endReplaceableGroup();
+                        // A second remembered action in the lambda's own slot wraps the same state
+                        // and callback, so the button and onDismiss both flip one value and
+                        // notify the caller the same way.
+                        Function0 dismissAction = rememberDismissAction(composer2, -90735413, visible, onDismissed);
                         // Passing 0 leaves every change field unset, so
                         // challengeErrorDialogContent asks the composer about message and
                         // dismissAction itself.
@@ -176,9 +176,9 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    // Rebuilds with the captured message. Remembered state survives the restart,
-                    // so a dismissed dialog stays hidden.
-                    showChallengeErrorDialog(message, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Rebuilds with the captured message and onDismissed. Remembered state
+                    // survives the restart, so a dismissed dialog stays hidden.
+                    showChallengeErrorDialog(message, onDismissed, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
 
@@ -195,6 +195,23 @@
         // A MutableState write schedules recomposition of readers, which makes the visibility
         // check in showChallengeErrorDialog run again.
         visible.setValue(visibility);
+    }
+
+    /**
+     * Remembers the dismiss action under groupKey. Without onDismissed it is a plain
+     * DismissDialogAction; with it, the action hides the dialog and then runs onDismissed.
+     */
+    private static final Function0 rememberDismissAction(Composer composer, int groupKey, MutableState visible, Function0 onDismissed) {
+        composer.startReplaceableGroup(groupKey);
+        // Both checks always run (| rather than ||) so the group reads the same slots each time.
+        boolean inputsChanged = composer.changed(visible) | composer.changedInstance(onDismissed);
+        Object cachedAction = composer.rememberedValue();
+        if (inputsChanged || cachedAction == Composer.Companion.getEmpty()) {
+            cachedAction = onDismissed == null ? new DismissDialogAction(visible) : new NotifyingDismissAction(visible, onDismissed);
+            composer.updateRememberedValue(cachedAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) cachedAction;
     }
 
     /**
@@ -377,4 +394,26 @@
     public static final void showErrorDialogContent(String message, Function0 onDismiss, Composer composer, int changed) {
         challengeErrorDialogContent(message, onDismiss, composer, changed);
     }
+
+    /**
+     * Hides the dialog like DismissDialogAction and then tells the caller that it was closed.
+     */
+    private static final class NotifyingDismissAction extends Lambda implements Function0 {
+        private final MutableState visible;
+        private final Function0 onDismissed;
+
+        NotifyingDismissAction(MutableState visible, Function0 onDismissed) {
+            super(0);
+            this.visible = visible;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public Object invoke() {
+            // Hide first, so a caller that stops showing the dialog in response finds it closed.
+            setVisibleState(visible, false);
+            onDismissed.invoke();
+            return Unit.a;
+        }
+    }
 }
